The regression calculation for VK27U is one long run of hand-copied rules. The TEMPO formula is written twice, the age band test eight times, and the territorial and activity shares are repeated for each field. The hour and week field codes are also typed separately where they are read and where they are returned. A wrong bound or field in one copy is easy to miss. Each rule should be stated once, with the numbered variables still easy to follow. Every value, its position, the stored clusters and the returned codes must stay exactly the same.

The regression method does several jobs in a single body. It works out years of activity and TEMPO, looks up three clusters and records them, and then spreads TEMPO over age bands, territorial levels and activities. None of these steps is hard by itself. The trouble is that almost every rule is written out again for each variable it feeds, so checking the method means comparing near-identical blocks character by character.

TEMPO is the clearest case. When isCodFisc is true the factor is min(50, hours) / 50 times min(48 * POND, weeks) / 48, and the result is scaled by 2400. Otherwise the same expression appears again with hours and weeks divided by A00501 first and the result multiplied by A00501 at the end. The two branches are one formula with a different divisor, and the first is the second with a divisor of 1.

I therefore want a single formula that takes the number of units, with the caller choosing 1.0 or A00501. Dividing a double by 1.0 and multiplying it by 1.0 are both exact, so the isCodFisc case loses nothing. I also keep the order of operations: hours share times weeks share, then 2400, then units. That matters because a different grouping could shift the last digit of a floating-point result.

Take isCodFisc true, OreLavSett 40, SettLav 44 and POND 1. The present branch computes 0.8 times 0.9167, about 0.7333, and TEMPO comes to about 1760. The shared formula with one unit computes the same two quotients and the same products, so it also gives about 1760. With isCodFisc false, A00501 equal to 2, 100 hours and 96 weeks, both forms reach the caps exactly, the factor is 1 and TEMPO is 4800.

The age bands are the next repetition. TEDA3A7 is TEMPO when ETA_PROF lies between 3 and 7 inclusive, and TEFINOA2 to TEFINOA8 do the same from 0 up to their own limit. Eight blocks each declare a zero, test two bounds and assign. One small method taking the time, the age and the two inclusive bounds says this once, and each variable then shows only the numbers that set it apart.

I consider a loop from 2 to 8 for the seven nested bands, since it would be shorter still. I decide against it because every value is announced by a comment giving its ordinal and name, such as 12a variabile: TEFINOA5, and the vector is positional. Keeping one named local per band lets a reader match a position to its bounds without counting iterations. Consistency of the rule is the goal here, more than the lowest line count.

With ETA_PROF 4 and TEMPO 1760, the present tests give TEDA3A7 1760, leave TEFINOA2 and TEFINOA3 at 0, and set TEFINOA4 to TEFINOA8 to 1760. The shared band method gives the same values as long as both comparisons stay inclusive. The boundaries are where a slip would hide: an age of exactly 3 belongs to TEDA3A7 and to TEFINOA3, and an age of exactly 7 is still inside TEDA3A7.

The territorial part repeats a condition three times: the cluster must be 2 or 5, and then a D field is applied to TEMPO as a percentage. I pull that into one method that returns 0 for any other cluster. The sum into TEM_TER25 keeps its three terms in the same order. With clusterGen 2, D03101 30 and TEMPO 1760, appoCom is 528 before and after, and with clusterGen 3 it is 0 in both.

The activity shares follow one pattern as well: when the numerator is positive, the value is TEMPO times the numerator over TOT_PROF, otherwise 0. TE_INS_PROG differs only in using D05601 plus D05901 as the numerator. I keep the test on the numerator and do not move it to TOT_PROF, because that is the rule today. When every activity is zero the division is skipped and the share stays at 0 with no NaN.

The three clusters each go through a lookup, a store in the model and a call to addTerr on that model entry. Here I leave the lookup where it is, with its file and index, and share only the recording step. That way I need not assume the type of the SystemPath constants. Arguments are evaluated before the call, so each cluster is still looked up, stored and passed to addTerr before the next lookup begins.

The hour and week codes need the same care. OreLavSett and SettLav are literals inside the TEMPO formula, and the two methods at the end of the class return the same literals. A comment there says they match, but nothing enforces it. Two constants used in both places make the agreement structural. I make them static: if the superclass constructor happens to call those getters, a static value is already set at that point. The strings returned to callers do not change.

The reference year and the full values 50, 48 and 2400 also deserve names. In the formula 50 and 48 each serve as both a cap and a divisor, and a reader has to notice that these are the same quantity. The calculation stays in double throughout, and the floor at zero for years of activity remains, so AnnoInizioAtt 2011 gives 4 and 2017 gives 0. The new methods are private, and their names are specific enough that a clash with an inherited member is unlikely, though compiling is what confirms it.

One oddity I leave alone on purpose is A00501 equal to 0 when isCodFisc is false. Zero hours then become 0 divided by 0, which is NaN, and TEMPO probably ends up as NaN too. The shared formula behaves the same way. Whether such a position should give zero time or be rejected earlier is a question about the study's rules, and settling it quietly inside a restructuring would change a result that nobody asked to change.

A test should compare whole vectors, position by position and with exact equality, because the promise is that no result moves. Useful inputs are both isCodFisc cases, hours and weeks below and above their caps, ages 0, 2, 3, 7, 8 and 9, clusters 2, 5 and one other value, and activities all at zero as well as mixed. It should also check that KTGENE, KTS001 and KTS002 hold the looked-up values and that the two code getters still return OreLavSett and SettLav.

@@ -4,8 +4,9 @@
  * derives TEMPO from weekly hours, worked weeks and a month weighting, also using A00501 when
  * isCodFisc is false. It then derives years of activity and three territorial clusters, which it
  * also writes to the model under KTGENE, KTS001 and KTS002. TEMPO is afterwards spread into age
- * bands, territorial shares and activity shares. Scorporo is declared absent, its four modules are
- * null, and the hour and week field codes match the ones TEMPO reads.
+ * bands, territorial shares and activity shares, with one private method for each rule. Scorporo is
+ * declared absent, its four modules are null, and the hour and week field codes are the same
+ * constants that TEMPO reads.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -28,6 +29,18 @@
 
 public class CalcoloVK27U extends Calcolo implements IStudioConOreSettimane {
 
+	// Field codes of weekly hours and worked weeks, shared by TEMPO and the two code getters.
+	private static final String CAMPO_ORE_SETTIMANALI = "OreLavSett";
+	private static final String CAMPO_SETTIMANE_ANNO = "SettLav";
+
+	// Year from which the years of activity are counted.
+	private static final double ANNO_RIFERIMENTO = 2015.0;
+
+	// Full values of TEMPO: the first two are both the cap and the divisor of their field.
+	private static final double ORE_SETTIMANALI_PIENE = 50.0;
+	private static final double SETTIMANE_PIENE = 48.0;
+	private static final double ORE_ANNUE_PIENE = 2400.0;
+
 	public CalcoloVK27U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -91,6 +104,36 @@
 		variabiliAD.add(D02402);
 
 		return variabiliAD;
+	}
+
+	// Years of activity relative to ANNO_RIFERIMENTO, floored at 0 so a later start year counts as
+	// zero; e.g. AnnoInizioAtt 2011 gives 4.
+	private double calcolaEtaProfessionista() throws Exception {
+		double eta = ANNO_RIFERIMENTO - getDoubleValue("AnnoInizioAtt");
+		if (eta < 0.0) {
+			eta = 0.0;
+		}
+		return eta;
+	}
+
+	// Hours and weeks are divided by unita before capping and the result is multiplied back by it,
+	// so the caps apply per unit. With POND 1, 40 hours, 44 weeks and unita 1 give 0.8 * 0.9167 =
+	// 0.7333 and TEMPO 1760; 100 hours, 96 weeks and unita 2 give factor 1 and TEMPO 4800.
+	private double calcolaTempoProfessionista(double POND, double unita) throws Exception {
+		double quotaOre = min(ORE_SETTIMANALI_PIENE, getDoubleValue(CAMPO_ORE_SETTIMANALI) / unita)
+				/ ORE_SETTIMANALI_PIENE;
+		double quotaSettimane = min(SETTIMANE_PIENE * POND, getDoubleValue(CAMPO_SETTIMANE_ANNO) / unita)
+				/ SETTIMANE_PIENE;
+		double FAT_CORR = quotaOre * quotaSettimane;
+		return FAT_CORR * ORE_ANNUE_PIENE * unita;
+	}
+
+	// Stores the cluster in the model under the given field, passes that model entry to addTerr
+	// and returns the cluster itself.
+	private int registraClusterTerritoriale(String campo, int cluster) throws Exception {
+		setValueInGericoModel(campo, cluster);
+		addTerr(getModel(campo));
+		return cluster;
 	}
 
 	@Override
@@ -123,54 +166,28 @@
 		// INIZIO CALCOLO PARTICOLARE DEL CAMPO TEMPO
 		double POND = this.getPonderazioneMesi();
 
-		// Years of activity relative to 2015, floored at 0 so a start year after 2015 counts as
-		// zero; e.g. AnnoInizioAtt 2011 gives 4.
-		double ETA_PROF = 2015 - getDoubleValue("AnnoInizioAtt");
-		if (ETA_PROF < 0.0) {
-			ETA_PROF = 0.0;
-		}
-
-		double FAT_CORR = 0.0;
-		double TEMPO = 0.0;
-		// Hours are capped at 50 and weeks at 48 * POND, each is divided by its full value, and
-		// the product scales 2400; with 40 hours, 44 weeks and POND 1 this gives 0.8 * 0.9167 =
-		// 0.7333 and TEMPO 1760.
-		if (isCodFisc()) {
-			FAT_CORR = min(50.0, getDoubleValue("OreLavSett")) / 50.0
-					* (min(48.0 * POND, getDoubleValue("SettLav")) / 48.0);
-			TEMPO = FAT_CORR * 2400.0;
-		} else {
-			// Hours and weeks are divided by A00501 before capping and TEMPO is multiplied back by
-			// it, so the caps apply per unit: A00501 2, 100 hours, 96 weeks and POND 1 give factor
-			// 1 and TEMPO 4800.
-			FAT_CORR = min(50.0, getDoubleValue("OreLavSett") / A00501) / 50.0
-					* (min(48.0 * POND, getDoubleValue("SettLav") / A00501) / 48.0);
-			TEMPO = FAT_CORR * 2400.0 * A00501;
-		}
+		double ETA_PROF = calcolaEtaProfessionista();
+
+		// A00501 counts only when isCodFisc is false; otherwise TEMPO refers to a single unit.
+		double unita = isCodFisc() ? 1.0 : A00501;
+		double TEMPO = calcolaTempoProfessionista(POND, unita);
 		// FINE CALCOLO PARTICOLARE DEL CAMPO TEMPO
 
 		// inizio variabili cluster
 
 		double TOT_PROF = D05601 + D05701 + D05801 + D05901 + D06001 + D06101;
 
-		int clusterGen = 0;
-		int clusterProv = 0;
-		int clusterReg = 0;
-
 		// Each cluster is looked up from its own file with the same CodiceCatastale and index 0, 1
-		// or 3, stored in the model, then that model entry is passed to addTerr; the int values
-		// are kept for the TEM_TER25 test.
-		clusterGen = getClusterTerritoriale(SystemPath.FILE_GENTR, getStringValue("CodiceCatastale"), 0);
-		setValueInGericoModel("KTGENE", clusterGen);
-		addTerr(getModel("KTGENE"));
-
-		clusterProv = getClusterTerritoriale(SystemPath.FILE_SGPROVTR, getStringValue("CodiceCatastale"), 1);
-		setValueInGericoModel("KTS001", clusterProv);
-		addTerr(getModel("KTS001"));
-
-		clusterReg = getClusterTerritoriale(SystemPath.FILE_SG50TREG, getStringValue("CodiceCatastale"), 3);
-		setValueInGericoModel("KTS002", clusterReg);
-		addTerr(getModel("KTS002"));
+		// or 3, and recorded before the next lookup; the int values are kept for the TEM_TER25
+		// test.
+		int clusterGen = registraClusterTerritoriale("KTGENE",
+				getClusterTerritoriale(SystemPath.FILE_GENTR, getStringValue("CodiceCatastale"), 0));
+
+		int clusterProv = registraClusterTerritoriale("KTS001",
+				getClusterTerritoriale(SystemPath.FILE_SGPROVTR, getStringValue("CodiceCatastale"), 1));
+
+		int clusterReg = registraClusterTerritoriale("KTS002",
+				getClusterTerritoriale(SystemPath.FILE_SG50TREG, getStringValue("CodiceCatastale"), 3));
 
 		// inizio regressione
 
@@ -191,82 +208,46 @@
 		// Each band value is either TEMPO or 0. TEDA3A7 covers 3 to 7 years and each TEFINOAn
 		// covers 0 to n, so the bands nest: ETA_PROF 4 sets TEDA3A7 and TEFINOA4 through TEFINOA8
 		// to TEMPO, while TEFINOA2 and TEFINOA3 stay zero.
-		double TEDA3A7 = 0.0;
-		if (ETA_PROF >= 3.0 && ETA_PROF <= 7.0) {
-			TEDA3A7 = TEMPO;
-		}
+		double TEDA3A7 = tempoInFasciaEta(TEMPO, ETA_PROF, 3.0, 7.0);
 		// 8a variabile: TEDA3A7
 		variabiliReg.add(TEDA3A7);
 
-		double TEFINOA2 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 2.0) {
-			TEFINOA2 = TEMPO;
-		}
+		double TEFINOA2 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 2.0);
 		// 9a variabile: TEFINOA2
 		variabiliReg.add(TEFINOA2);
 
-		double TEFINOA3 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 3.0) {
-			TEFINOA3 = TEMPO;
-		}
+		double TEFINOA3 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 3.0);
 		// 10a variabile: TEFINOA3
 		variabiliReg.add(TEFINOA3);
 
-		double TEFINOA4 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 4.0) {
-			TEFINOA4 = TEMPO;
-		}
+		double TEFINOA4 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 4.0);
 		// 11a variabile: TEFINOA4
 		variabiliReg.add(TEFINOA4);
 
-		double TEFINOA5 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 5.0) {
-			TEFINOA5 = TEMPO;
-		}
+		double TEFINOA5 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 5.0);
 		// 12a variabile: TEFINOA5
 		variabiliReg.add(TEFINOA5);
 
-		double TEFINOA6 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 6.0) {
-			TEFINOA6 = TEMPO;
-		}
+		double TEFINOA6 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 6.0);
 		// 13a variabile: TEFINOA6
 		variabiliReg.add(TEFINOA6);
 
-		double TEFINOA7 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 7.0) {
-			TEFINOA7 = TEMPO;
-		}
+		double TEFINOA7 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 7.0);
 		// 14a variabile: TEFINOA7
 		variabiliReg.add(TEFINOA7);
 
-		double TEFINOA8 = 0.0;
-		if (ETA_PROF >= 0.0 && ETA_PROF <= 8.0) {
-			TEFINOA8 = TEMPO;
-		}
+		double TEFINOA8 = tempoInFasciaEta(TEMPO, ETA_PROF, 0.0, 8.0);
 		// 15a variabile: TEFINOA8
 		variabiliReg.add(TEFINOA8);
 
 		// 16a variabile: TEMPO
 		variabiliReg.add(TEMPO);
 
-		double appoCom = 0.0;
-		double appoProv = 0.0;
-		double appoReg = 0.0;
-
 		// Each territorial level adds its own D field as a percentage of TEMPO only when its
 		// cluster is 2 or 5: clusterGen 2, D03101 30 and TEMPO 1760 give appoCom 528.
-		if (clusterGen == 2 || clusterGen == 5) {
-			appoCom = D03101 * TEMPO / 100.0;
-		}
-
-		if (clusterProv == 2 || clusterProv == 5) {
-			appoProv = D03201 * TEMPO / 100.0;
-		}
-
-		if (clusterReg == 2 || clusterReg == 5) {
-			appoReg = D03301 * TEMPO / 100.0;
-		}
+		double appoCom = tempoPerTerritorio(TEMPO, clusterGen, D03101);
+		double appoProv = tempoPerTerritorio(TEMPO, clusterProv, D03201);
+		double appoReg = tempoPerTerritorio(TEMPO, clusterReg, D03301);
 
 		double TEM_TER25 = appoCom + appoProv + appoReg;
 		// 17a variabile: TEM_TER25
@@ -275,32 +256,20 @@
 		// Each share gives TEMPO in proportion to that activity's part of TOT_PROF and stays 0
 		// when the numerator is not positive: D05701 30 out of a TOT_PROF of 100, with TEMPO 1760,
 		// gives 528.
-		double TE_ANALI = 0.0;
-		if (D05701 > 0.0) {
-			TE_ANALI = TEMPO * D05701 / TOT_PROF;
-		}
+		double TE_ANALI = tempoPerAttivita(TEMPO, D05701, TOT_PROF);
 		// 18a variabile: TE_ANALI
 		variabiliReg.add(TE_ANALI);
 
-		double TE_CONSU = 0.0;
-		if (D06001 > 0.0) {
-			TE_CONSU = TEMPO * D06001 / TOT_PROF;
-		}
+		double TE_CONSU = tempoPerAttivita(TEMPO, D06001, TOT_PROF);
 		// 19a variabile: TE_CONSU
 		variabiliReg.add(TE_CONSU);
 
-		double TE_INSTA = 0.0;
-		if (D05901 > 0.0) {
-			TE_INSTA = TEMPO * D05901 / TOT_PROF;
-		}
+		double TE_INSTA = tempoPerAttivita(TEMPO, D05901, TOT_PROF);
 		// 20a variabile: TE_INSTA
 		variabiliReg.add(TE_INSTA);
 
-		double TE_INS_PROG = 0.0;
 		// Combines D05601 and D05901 into a single share of TEMPO.
-		if ((D05601 + D05901) > 0.0) {
-			TE_INS_PROG = TEMPO * (D05601 + D05901) / TOT_PROF;
-		}
+		double TE_INS_PROG = tempoPerAttivita(TEMPO, D05601 + D05901, TOT_PROF);
 		// 21a variabile: TE_INS_PROG
 		variabiliReg.add(TE_INS_PROG);
 
@@ -309,6 +278,31 @@
 		// TOT_SPE adds all five G fields, so it equals SPSLAVTERZ plus CONS_ALSPE.
 		variabiliReg.add(TOT_SPE);
 		return variabiliReg;
+	}
+
+	// TEMPO when ETA_PROF lies between the two bounds, both included, otherwise 0.
+	private double tempoInFasciaEta(double TEMPO, double ETA_PROF, double anniMin, double anniMax) {
+		if (ETA_PROF >= anniMin && ETA_PROF <= anniMax) {
+			return TEMPO;
+		}
+		return 0.0;
+	}
+
+	// The given percentage of TEMPO when the cluster is 2 or 5, otherwise 0.
+	private double tempoPerTerritorio(double TEMPO, int cluster, double percentuale) {
+		if (cluster == 2 || cluster == 5) {
+			return percentuale * TEMPO / 100.0;
+		}
+		return 0.0;
+	}
+
+	// The part of TEMPO that attivita has in totale. The test on attivita also skips the division
+	// when every activity is zero.
+	private double tempoPerAttivita(double TEMPO, double attivita, double totale) {
+		if (attivita > 0.0) {
+			return TEMPO * attivita / totale;
+		}
+		return 0.0;
 	}
 
 	@Override
@@ -379,13 +373,13 @@
 
 	@Override
 	public String getCodiceOldCampoOreSettimanali() {
-		// These are the same OreLavSett and SettLav field codes read when computing TEMPO in
-		// getRegressione.
-		return "OreLavSett";
+		// This constant and the one below are also the field codes read when computing TEMPO in
+		// calcolaTempoProfessionista.
+		return CAMPO_ORE_SETTIMANALI;
 	}
 
 	@Override
 	public String getCodiceOldCampoSettimaneNellAnno() {
-		return "SettLav";
+		return CAMPO_SETTIMANE_ANNO;
 	}
 }
